The VL_REC_ESTAB check for FORMA_TRIB "5" turns every row its query returns into a warning, however small the gap between VL_REC_ESTAB and VL_ESPERADO. A difference of one cent from rounding weighs the same as a real mismatch, and it buries the warnings that matter. It should be possible to configure an accepted difference for this rule, so that rows within it produce neither a warning nor a 9100 record. A null or negative setting should be refused. With nothing configured, results must stay as they are. Rows whose amounts cannot be read as numbers must still be warned about.

Today the loop over the query result makes no judgement of its own. Each row goes straight to getInconsistencia and the returned warning is added to the list, so the query alone decides what counts as a mismatch. The row carries both amounts, VL_REC_ESTAB and VL_ESPERADO, yet nothing in the loop looks at how far apart they are. Whoever sets this rule up has no way to say that a cent or two of rounding is acceptable.

A numeric example shows the effect. Take a returned row with VL_REC_ESTAB "1000,00" and VL_ESPERADO "1000,01". Under the present lines it becomes a warning, exactly as a row with "1000,00" and "9000,00" does. With an accepted difference of 0.01, the new comparison gets an absolute difference of 0.01, which is not greater than the limit, so the first row is left out. If the expected value is "1000,02" the difference is 0.02 and the warning stays. The limit is therefore inclusive, which is how I expect people to read a tolerance of one cent.

I want the decision in the loop, before getInconsistencia is called, and not inside that method. The header comment says the method also passes the values to UtilValidacao.insereRegistro9100, so by the time it returns a warning the 9100 side has already been dealt with. Filtering the returned list afterwards would drop the warning but leave its 9100 record behind. Having the method return null for accepted rows would also change what a direct caller gets from a public method. Testing the row first avoids both problems.

Another route is to put the limit into the query, since executarPesquisa already takes a parameter list. That would mean changing the named query as well, and it probably has its own idea of rounding, which I still have to check. Comparing in Java keeps the option within this rule. A setter on the validator suits it better than a constructor argument, because validators are probably created by the framework without arguments, and the implicit no-argument constructor stays available that way.

The default has to be zero, and zero has to mean that the feature is off, not that the difference must be exactly zero. If the query ever returns a row whose two amounts are equal, today's code warns about it, and a plain comparison against zero would silently drop it. So the tolerance test returns false at once when the tolerance is zero, before it reads either field. An installation that configures nothing then keeps every warning, in the same query order.

The amounts arrive as strings, so they need converting before they can be subtracted. I use BigDecimal because binary floating point would make a limit of exactly one cent unreliable. The files probably use a decimal comma, while a value computed by the query may come with a dot, so a comma is replaced by a dot and both forms parse. I deliberately do not strip thousands separators: "1.234,56" becomes "1.234.56", which fails to parse, and guessing there could hide a real mismatch.

Whenever either value is null or does not parse, the row is treated as outside the tolerance and still yields its warning. A validation rule should err towards reporting. A bad setting is another matter: a null or negative tolerance is a configuration mistake, so the setter throws IllegalArgumentException instead of carrying on with a limit that makes no sense. The header comment and the comment above the loop both say that every row is turned into a warning, so they need to describe the tolerance too.

Tests should pin down the default first: with no tolerance set, every row gives a warning, including one with equal amounts. Then, with 0.01, a difference of 0.01 in either direction is skipped and 0.02 is reported, and a skipped row leaves no 9100 record. I would add a pair that mixes comma and dot, an empty amount that still warns, and the setter refusing null and -0.01.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows returned by the named query REGRA_VL_REC_ESTAB_3 and turns each into a warning,
- * but only when FORMA_TRIB of the session's Registro0010 is "5" and IND_RED_ISEN of Registro0020
+ * unless its difference is within the configured tolerance (none by default), but only when
+ * FORMA_TRIB of the session's Registro0010 is "5" and IND_RED_ISEN of Registro0020
  * is "S". validarRegistro evaluates those two session fields, runs the query with no parameters
- * and hands every row to getInconsistencia. That method reads VL_REC_ESTAB and VL_ESPERADO from
+ * and hands the remaining rows to getInconsistencia. That method reads VL_REC_ESTAB and VL_ESPERADO from
  * the row. It passes them to UtilValidacao.insereRegistro9100 together with the row's REG field
  * and the first Y001 record, and returns a warning labelled Y540 attached to that Y001 record.
  */
@@ -24,6 +25,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,20 @@
  */
 public class RegraVlRecEstab3 extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	// Zero turns the tolerance off: every row of the query gives a warning.
+	private BigDecimal tolerancia = BigDecimal.ZERO;
+
+	/**
+	 * Sets the largest difference between VL_REC_ESTAB and VL_ESPERADO, in either direction,
+	 * that is accepted without a warning.
+	 */
+	public void setTolerancia(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("Tolerancia invalida: " + tolerancia);
+		}
+		this.tolerancia = tolerancia;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -63,11 +79,13 @@
 			try {
 				IIteradorRegistro registros = registroDAO.executarPesquisa(EnumQueries.REGRA_VL_REC_ESTAB_3.toString(), parametros);
 	
-				// One warning is added per row, in query order; a query with no rows leaves the
-				// list empty.
+				// One warning is added per row outside the tolerance, in query order. The test comes
+				// before getInconsistencia because that method also inserts the 9100 record.
 				for (Registro registro : registros) {
 	
-					inconsistencias.add(getInconsistencia(registro));
+					if (!isDentroDaTolerancia(registro)) {
+						inconsistencias.add(getInconsistencia(registro));
+					}
 				}
 	
 				registros.fechar();
@@ -107,6 +125,33 @@
 		return FabricaInconsistencia.getSingleton().getAdvertenciaPai(idMsg, regPai,"Y540", par);
 	}
 
+	/**
+	 * A row whose values cannot be read as numbers is never within the tolerance.
+	 */
+	private boolean isDentroDaTolerancia(Registro registro) {
+		if (tolerancia.signum() == 0) {
+			return false;
+		}
+
+		BigDecimal vlRecEstab = converterValor(registro.getCampo("VL_REC_ESTAB").getValor());
+		BigDecimal vlEsperado = converterValor(registro.getCampo("VL_ESPERADO").getValor());
+
+		return vlRecEstab != null && vlEsperado != null
+			&& vlRecEstab.subtract(vlEsperado).abs().compareTo(tolerancia) <= 0;
+	}
+
+	// Accepts a decimal comma or a decimal dot; returns null for anything else.
+	private BigDecimal converterValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
